The profile item declares its column limits only as annotations: the ERP profile reference may hold 412 characters and the item 128, and the item is a required element. Nothing in the class lets a caller check a profile item against these rules. Code that builds items from ERP input can only find an empty or over-long item when it tries to store it. We want a way to ask a profile item, before it is saved, whether it is acceptable. A failure should give a message naming the field at fault. The generated profile reference should stay optional.

The class is a small two-part key: `erpProfileRef`, which points at the owning profile, and `item`. The two parts are declared as columns ERP_PROFILE_BO and ITEM. Their lengths appear only as literals inside `@MaxLength(412)` and `@MaxLength(128)`. The setters assign without any check, and so does the parameterized constructor. `equals` and `hashCode` compare the two strings and nothing else. An object with an empty item, or with an item of several hundred characters, is a perfectly ordinary `ProfileItemDO` as far as the class is concerned.

The framework that reads `@MaxLength` probably enforces the limit when the row is written. That is too late for a caller that collects many items for a `ProfileDO` from an outside system. The parent keeps them in `profileItemList`, and the cascade on the reference column suggests they are stored together with the profile. One bad item then surfaces as a failure of the whole save, far from the place the value came in. That caller wants to check each item as it builds it and report which field is wrong.

The first thing I want is a single source of truth for the two limits. At present the numbers 412 and 128 exist only inside annotations. Any check I write would have to repeat them, and the two copies could drift apart. I will introduce two public static final int constants, one per property. The annotations will refer to them. An annotation element accepts a compile-time constant, so `@MaxLength(ITEM_MAX_LENGTH)` means exactly what `@MaxLength(128)` means today, and the metadata the framework sees does not change. The class uses field access for XML binding (`XmlAccessType.FIELD`), and static fields are not bound. The new constants therefore do not become XML elements, and the `propOrder` list stays correct as it is.

Next is the check itself. I considered making the setters reject bad values with an exception. That would change behaviour for code that sets fields in stages, for example setting the reference first and the item later, or clearing a value. It would also do nothing for objects filled by XML unmarshalling, which writes the fields directly and never calls the setters. A separate, explicit check that the caller runs when the object is complete covers every way the object can be filled, and it breaks nobody who uses the setters today.

The rules have to follow the annotations exactly. The item is marked `required = true` in its `@XmlElement`, so a null or empty item is an error, as is one longer than 128 characters. The reference is different. It carries `@Generated`, and its column names `ProfileDO` as parent with cascade, so it is normally filled in from the parent profile at save time. A freshly built item that does not yet have a reference is therefore normal and must pass. Only a reference that is set and longer than 412 characters is an error. Insisting on the reference would make the check useless at exactly the moment the caller wants to run it.

I will offer two methods. `validationMessage()` returns the reason the item is unacceptable, or null when it is fine. That suits callers that collect problems and report them together. `validate()` throws an `IllegalStateException` with that same message, for callers that want to stop at the first bad item. Illegal state fits better than illegal argument here, because the fault is in the object's current contents, not in a parameter of the call. No new import is needed, because both the exception and `String` come from `java.lang`.

I deliberately avoid the `get` and `is` prefixes for these methods. A getter-style name might be taken for a bean property by tooling that introspects domain objects. The class already exposes its persistent properties through getters, and the data object framework probably does some of that introspection. Method names without those prefixes keep the new methods out of any such mapping.

The messages should name the field the way a user of this object would recognise it, and should include the limit. For example, "Item is required", "Item is longer than 128 characters" and "ErpProfileRef is longer than 412 characters". The numbers come from the same constants the annotations use, so the message cannot disagree with the declared column. The item is checked before the reference, because a missing item is the more basic problem and the one most likely to come from bad input.

Two examples show the difference. Take `new ProfileItemDO(null, "BRACKET-01")`. Today nothing can be asked of it. Under the new code `validationMessage()` returns null and `validate()` returns quietly, because the reference is allowed to be absent and the item has 10 characters. Now take an object whose item is a string of 130 characters. Today it is accepted by the constructor and setters and only meets its limit when stored. Under the new code `validationMessage()` returns "Item is longer than 128 characters" and `validate()` throws `IllegalStateException` with that text. An item of exactly 128 characters passes, because the comparison is strictly greater than the limit, matching a maximum length of 128.

Edge cases follow from the rules. An empty string item counts as missing, not as a valid zero-length key, because it could never identify an item. The check measures `String.length()`, which counts UTF-16 units. That is the natural reading of a maximum length on a Java string and the only measure the class has. Whitespace is not trimmed. Trimming would mean the checked value differs from the stored one, and nothing in the class trims today.

Nothing else in the class needs to change for this. `equals` and `hashCode` still work on the two fields alone, and the constructors still assign without checking. `ObjectFactory` still creates an empty instance, which now reports "Item is required" if asked. The javadoc of the parameterized constructor and of both setters should say that no check happens there and point to `validate()`. Otherwise a reader might reasonably assume the setters enforce the annotated limits.

A test should pin down the boundaries. An item of 128 characters is valid and one of 129 is not. A null item and an empty item both give "Item is required". A null reference with a good item is valid. A reference of 413 characters gives the reference message, and a reference of 412 passes. When both fields are bad, the item message wins. `validate()` throws `IllegalStateException` carrying exactly the text that `validationMessage()` returns, and returns normally when that text is null. The test could also assert that the two constants equal 412 and 128. That guards against someone changing a limit in a way that silently alters the stored column declaration.

@@ -28,13 +28,21 @@
 {
 
     private final static long serialVersionUID = 1001L;
+    /**
+     * Maximum length of the erpProfileRef property (column ERP_PROFILE_BO).
+     */
+    public final static int ERP_PROFILE_REF_MAX_LENGTH = 412;
+    /**
+     * Maximum length of the item property (column ITEM).
+     */
+    public final static int ITEM_MAX_LENGTH = 128;
     @XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(ERP_PROFILE_REF_MAX_LENGTH)
     @Generated
     @Column(name="ERP_PROFILE_BO", keyOrder = 1, crudType="ERP_PROFILE_BO", globalConstraintName="Handle", parent="ProfileDO", cascade = true)
     protected String erpProfileRef;
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-	@MaxLength(128)
+	@MaxLength(ITEM_MAX_LENGTH)
     @Column(name="ITEM", keyOrder = 2, crudType="ITEM", globalConstraintName="Item")
     protected String item;
 
@@ -47,6 +55,7 @@
 
     /**
      * Creates a parameterized new instance of ProfileItemDO
+     * The values are not checked here; call validate() before storing.
      */
     public ProfileItemDO(String erpProfileRef, String item) {
     	this.erpProfileRef = erpProfileRef;
@@ -63,6 +72,8 @@
 
     /**
      * Sets the value of the erpProfileRef property.
+     * The value is not checked against ERP_PROFILE_REF_MAX_LENGTH here;
+     * call validate() before storing.
      * 
      */
     public void setErpProfileRef(String value) {
@@ -79,10 +90,46 @@
 
     /**
      * Sets the value of the item property.
+     * The value is not checked against ITEM_MAX_LENGTH here;
+     * call validate() before storing.
      * 
      */
     public void setItem(String value) {
         this.item = value;
+    }
+
+    /**
+     * Checks whether this profile item can be stored. The item must be set
+     * and must not be longer than ITEM_MAX_LENGTH. The erpProfileRef is
+     * normally generated from the parent profile and may be absent, but when
+     * it is set it must not be longer than ERP_PROFILE_REF_MAX_LENGTH.
+     *
+     * @return the reason this profile item is invalid, or null if it is valid
+     */
+    public String validationMessage() {
+        if (item == null || item.length() == 0) {
+            return "Item is required";
+        }
+        if (item.length() > ITEM_MAX_LENGTH) {
+            return "Item is longer than " + ITEM_MAX_LENGTH + " characters";
+        }
+        if (erpProfileRef != null && erpProfileRef.length() > ERP_PROFILE_REF_MAX_LENGTH) {
+            return "ErpProfileRef is longer than " + ERP_PROFILE_REF_MAX_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Verifies that this profile item can be stored.
+     *
+     * @throws IllegalStateException with the message of validationMessage()
+     *         if this profile item is invalid
+     */
+    public void validate() {
+        String message = validationMessage();
+        if (message != null) {
+            throw new IllegalStateException(message);
+        }
     }
 
     public boolean equals(Object value) {
